The account detail screen tests can go ahead before the backend's reply has been shown. The first test waits for the group name, but that comes from the intent extra and not from the reply, so the request and amount checks may run too early and fail at random. The second test only waits for the notes list to be hidden, which would also hold if the list were hidden before any reply came. Both tests should check their results only once data from the reply is on screen, and should show that hiding the list depends on the reply. No existing check should be lost.

The first test says it waits because the reply is asynchronous, but the condition it waits on is that groupname_tv equals "一组". That string is the groupname extra that start() puts on the intent, and the canned JSON lines next to the wait hold only a reply code, amounts, member names, dates and a registerId. The screen probably fills the title while it is being created, so the wait can be satisfied before the backend has answered anything.

Everything after the wait then races. The test reads backend.last(PATH) and parses its body straight away. If the request is not recorded yet, that lookup has nothing from this run to give; whether it then yields null or an older request depends on the stub, which I would have to check. Suppose the title is set and the reply is still under way: the present condition compares "一组" with "一组", is true, and lets the test through while amount_number still lacks the amounts.

The second test has the opposite weakness. It waits only for the list's visibility to be GONE. If the layout starts the list hidden, or the screen hides it before loading, the condition holds at once and the test passes without the reply ever being handled. It would pass just the same if the request failed. I do not know that the layout does this, but the test should not depend on it.

What both tests need is a signal that can only come from the reply. The limit fits: both canned replies carry limitAmount 1000, no extra contains it, and amount_number shows it. I put the wait in one small helper that takes the limit as text and waits until amount_number contains it. An amount_number that is still empty does not contain "1000", so the wait goes on; once the view reads "500.0元(上限1000.0元)" it does, and the test proceeds. The total alone, "500.0元", would not satisfy it.

I considered waiting for the complete amount line. That would work too, but a change in the formatting would then show up as a wait that never ends well instead of a comparison of expected and actual text. Waiting only for the digits leaves the exact wording to assertEquals. Another way would be to wait until the stub has recorded a request, but a recorded request does not mean its reply has been rendered, so the view checks would still race.

The title check must not vanish along with the old wait, since that wait was also what verified the group name. It becomes a plain assertEquals on groupname_tv right after the reply is on screen. In the first test I also assert that the list is VISIBLE once it holds its two rows. Together with the second test this pins both sides: with entries the list is shown, without them it is gone, so a list that is hidden all the time can no longer satisfy the pair.

In the second test I wait for the limit first and then assert the amount line. With totalAmount 0 and limitAmount 1000 it should read "0.0元(上限1000.0元)", because the screen renders the amounts as doubles. That also covers the zero total, which nothing in this test looks at today. I keep the existing wait for GONE after it instead of turning it into an immediate assertion, because the screen may hide the list in a later step than the one that fills the amount. Today a list hidden from the start passes with no reply; with the new order the test stays waiting until 1000 appears.

The comment in start() is the natural place to warn about the trap, since that is where the extras are set: the title and the policy number need nothing from the reply and so cannot tell whether it has come. The helper declares throws Exception, as both tests already do, so it holds whatever the await call may throw. Nothing outside the tests has to change, and the canned replies stay as they are.

@@ -46,7 +46,9 @@
 
     private AccountDetailActivity start() {
         // Each extra surfaces in the assertions below: groupId in the request body, groupname in
-        // the title view and code after the policy number label.
+        // the title view and code after the policy number label. The title and the policy number
+        // need nothing from the reply, so seeing them does not tell whether it has arrived; use
+        // awaitReply for that.
         Intent intent = new Intent().putExtra("groupId", "g1").putExtra("groupname", "一组").putExtra("code", "P1");
         return Robolectric.buildActivity(AccountDetailActivity.class, intent).setup().get();
     }
@@ -55,15 +57,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the canned reply is on screen. The limit is known to the screen only through the
+     * reply, unlike the values passed as extras, so its digits in the amount view prove that the
+     * reply was handled. Only the digits are awaited; the exact wording is left to the assertions,
+     * which report a mismatch better than a wait that runs out.
+     *
+     * @param limit the limitAmount of the canned reply, as digits
+     */
+    private static void awaitReply(AccountDetailActivity activity, String limit) throws Exception {
+        TestBackend.await(() -> text(activity, R.id.amount_number).contains(limit));
+    }
+
     @Test
     public void showsTheAccountAndItsTradeNotes() throws Exception {
         backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"totalAmount\":500,\"limitAmount\":1000,"
                 + "\"increaseList\":[{\"memberName\":\"张三\",\"amount\":100,\"occurDate\":1500000000000}],"
                 + "\"claimList\":[{\"memberName\":\"李四\",\"amount\":50,\"occurDate\":1500000000000,\"registerId\":8}]}}");
         AccountDetailActivity activity = start();
-        // The reply arrives asynchronously, so the test waits for a view to be filled before it
-        // reads the recorded request or the other views.
-        TestBackend.await(() -> text(activity, R.id.groupname_tv).equals("一组"));
+        // The reply arrives asynchronously, so the test waits for the limit from the reply to be
+        // shown before it reads the recorded request or the other views.
+        awaitReply(activity, "1000");
+        assertEquals("一组", text(activity, R.id.groupname_tv));
         JSONObject body = new JSONObject(backend.last(PATH).body);
         assertEquals("u1", body.getString("customerId"));
         assertEquals("g1", body.getString("groupId"));
@@ -75,6 +90,9 @@
         // The one increase entry and the one claim entry end up in the same list, so the adapter
         // holds two rows.
         assertEquals(2, notes.getAdapter().getCount());
+        // Counterpart of noNotesHidesTheList: with entries the list must be shown, so a list that
+        // is hidden all the time cannot satisfy both tests.
+        assertEquals(View.VISIBLE, notes.getVisibility());
     }
 
     @Test
@@ -83,6 +101,10 @@
         // notes list rather than show an empty one.
         backend.reply(PATH, "{\"code\":\"100000\",\"data\":{\"totalAmount\":0,\"limitAmount\":1000}}");
         AccountDetailActivity activity = start();
+        // A list that is hidden before the reply arrives would look the same as one hidden because
+        // of it, so the reply has to be on screen before the visibility counts.
+        awaitReply(activity, "1000");
+        assertEquals("0.0元(上限1000.0元)", text(activity, R.id.amount_number));
         View notes = activity.findViewById(R.id.tradenote_listView);
         TestBackend.await(() -> notes.getVisibility() == View.GONE);
     }
